Time mode (mode 2) of the wooden fish is barely tested. The only time-mode cases are a settings save refused because 88 is not a valid time, and a single manual tap against a stored target time. Nothing checks that the settings screen accepts a well-formed target time and stores time mode. Nothing checks that automatic knocking stops once the target time is reached, although count mode has that check.

Please cover both. Also make the count-mode save confirm that the mode was actually stored, so both successful saves are held to the same standard.

Today the tests split unevenly between the two stopping modes.

Count mode is covered in three ways. A full save through the settings screen leads to a third tap that shows mu_yu_wan_ba_ci with 3. A refused save shows muyu_count_invalid. Automatic knocking with a target of 3 stops after one toast in five seconds.

Time mode has only two touches:
- settingsRefuseWhatTheWoodenFishCannotRead checks that 88 is refused with muyu_time_invalid.
- targetTimeReachedStopsWithToast writes "1-1 00:00" straight into MuYu_Beta_Time and checks that one manual tap shows shi_chan_dao_le.

The settings screen is never shown accepting a time. The automatic knocking loop is never shown to respect a time target.

That second gap worries me most. Automatic knocking is a repeating schedule driven by MuYu_Auto and MuYu_Gap. The count-mode test exists because a loop that checks its stop condition wrongly would keep knocking and toast over and over. Time mode could go through a different branch of that same loop. A missing or misplaced time check would slip through unnoticed, because the one time-mode test only taps by hand.

The first gap is a round trip. The validation test shows that the settings screen parses the target field differently in time mode, since 88 is rejected there although it is the default count. If that parser rejected every time, or stored the mode without the target, no current test would notice.

For automatic knocking in time mode I want the same shape as autoKnockingStopsAtTargetCount:
- preset preferences: mode 2, target "1-1 00:00", auto on, gap "0.5";
- open the screen and idle the main looper for five seconds;
- expect shi_chan_dao_le as the latest toast;
- expect exactly one toast from ShadowToast.shownToastCount().

I reuse "1-1 00:00" because the existing manual-tap test already relies on it counting as reached. A new date would add a second assumption about how the activity compares times.

Under the present file, presetting (2, "1-1 00:00") with auto on is simply never exercised. With the new test, a correct loop gives one toast. A loop that ignores the time target would either show no shi_chan_dao_le at all or show it many times across the ten half-second gaps in five seconds. Either way the test fails.

Writing the same four SPUtil calls into a second test invites the two copies to drift apart, for example one test using "0.5" and the other a different gap. So I pull them into a small helper that takes the mode and the target and writes MuYu_Mode, MuYu_Beta_Time, MuYu_Auto and MuYu_Gap. autoKnockingStopsAtTargetCount becomes a call with (1, "3"). Its comment, which describes count mode with a target of 3 and knocks every 0.5 s, stays true.

I considered adding the time case as a loop inside the existing count test. I rejected it: a failure would no longer say which mode broke. Also, toasts from the first mode would pollute the shownToastCount check of the second.

For the round trip, the new test:
- opens settings from a fresh wooden fish;
- taps rbModeTime and types "1-1 00:00" into etTarget;
- leaves the gap at the default, which the first test shows is accepted;
- saves.

It then asserts that the screen is finishing and that SPUtil.getInt(ctx, "MuYu_Mode", 0) returns 2. Finally it opens a new wooden fish and taps once, expecting shi_chan_dao_le. That ties the stored value to the behaviour rather than only to the preference key.

I deliberately do not assert that no toast appeared on a successful save. The settings screen may well confirm saves with a message, and nothing in this file says it does not.

For symmetry I add the same stored-mode check to the count-mode save in tapsPlayAndCountAndSettingsComeBackOnResume. Right after tvSave and isFinishing, MuYu_Mode must read 1. The validation test already checks the opposite, that a refused save leaves the mode at 0. Both directions together pin down that the mode is written only on success.

Some edge cases remain:
- Robolectric resets shared preferences between tests, probably through the application reset, so the presets in one test do not leak into another. The existing count test already relies on this.
- The time test opens a second wooden fish via openMuYu after the first one has launched settings. That is exactly what the validation test already does at its end, so the helper copes with repeated calls.
- The header comment names the modes but not what a time target looks like. I add a sentence saying a target time is written like 1-1 00:00 and that a passed time counts as reached. This matches what the tests now assume in three places.

No existing check is loosened. The count test keeps all its assertions, and the refactor only moves the four preference writes into the helper.

@@ -2,7 +2,8 @@
  * Tests the wooden fish screen and its settings: the screen opens from the calendar tab, each tap
  * plays a sound through the MediaPlayer held by TaggedHolder.getInstance(), and the settings
  * screen saves MuYu_* preferences that the wooden fish reads back when it resumes. Mode 0 is the
- * default, mode 1 stops at a target count and mode 2 stops at a target time. setUp gives every
+ * default, mode 1 stops at a target count and mode 2 stops at a target time. A target time is
+ * written like 1-1 00:00, and a time that has already passed counts as reached. setUp gives every
  * media source a 150 ms length and names each file-descriptor source by its first 64 bytes, so
  * comparing with headOfAsset shows which asset file was played.
  */
@@ -117,6 +118,14 @@
         return Shadows.shadowOf((MediaPlayer) TaggedHolder.getInstance().target);
     }
 
+    /** Stores settings for automatic knocks every 0.5 s in the given mode with the given target. */
+    private void presetAutoKnocking(int mode, String target) {
+        SPUtil.putInt(ctx, "MuYu_Mode", mode);
+        SPUtil.putString(ctx, "MuYu_Beta_Time", target);
+        SPUtil.putBoolean(ctx, "MuYu_Auto", true);
+        SPUtil.putString(ctx, "MuYu_Gap", "0.5");
+    }
+
     @Test
     public void tapsPlayAndCountAndSettingsComeBackOnResume() throws IOException {
         ActivityController<MuYuActivity> controller = openMuYu();
@@ -139,6 +148,8 @@
         set.mDataBinding.etTarget.setText("3");
         set.mDataBinding.tvSave.performClick();
         assertTrue(set.isFinishing());
+        // The accepted save stored count mode.
+        assertEquals(1, SPUtil.getInt(ctx, "MuYu_Mode", 0));
 
         controller.resume();
         // The text line alternates each second between the text and a blank.
@@ -191,10 +202,7 @@
     public void autoKnockingStopsAtTargetCount() {
         // These preferences, written before the screen opens, start it in count mode with a target
         // of 3 and automatic knocks every 0.5 s.
-        SPUtil.putInt(ctx, "MuYu_Mode", 1);
-        SPUtil.putString(ctx, "MuYu_Beta_Time", "3");
-        SPUtil.putBoolean(ctx, "MuYu_Auto", true);
-        SPUtil.putString(ctx, "MuYu_Gap", "0.5");
+        presetAutoKnocking(1, "3");
         openMuYu();
         // Five seconds is far more than three knocks need; a single toast shows that knocking
         // stopped at the target instead of repeating the message.
@@ -212,4 +220,30 @@
         tap(openMuYu().get());
         assertEquals(ctx.getString(R.string.shi_chan_dao_le), toastText());
     }
+
+    @Test
+    public void autoKnockingStopsAtTargetTime() {
+        // Time mode with a target that has already passed and automatic knocks every 0.5 s.
+        presetAutoKnocking(2, "1-1 00:00");
+        openMuYu();
+        // As in count mode, a single toast over five seconds shows that knocking stopped instead
+        // of repeating the message on every knock.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(ctx.getString(R.string.shi_chan_dao_le), toastText());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void validTargetTimeIsSavedAndStopsTheWoodenFish() {
+        SetMuYuActivity set = openSettings(openMuYu().get());
+        set.findViewById(R.id.rbModeTime).performClick();
+        // A target written in the same form as a stored target time is accepted in time mode.
+        set.mDataBinding.etTarget.setText("1-1 00:00");
+        set.mDataBinding.tvSave.performClick();
+        assertTrue(set.isFinishing());
+        assertEquals(2, SPUtil.getInt(ctx, "MuYu_Mode", 0));
+        // The wooden fish opened afterwards reads the saved time, which has already passed.
+        tap(openMuYu().get());
+        assertEquals(ctx.getString(R.string.shi_chan_dao_le), toastText());
+    }
 }
